Waiting for the engine to start can end early: any status update, even one that leaves the engine not started, releases the waiting caller long before its timeout. The wait should last until the engine has started or the full timeout has passed, so that callers do not carry on too soon. A zero timeout should still mean no time limit, and an interrupt should still end the wait.

awaitState checks the status once with an if and then calls lock.wait once. Whatever ends that wait ends the method: a notification for a different status, or a spurious wakeup, which Object.wait permits. The method returns nothing, so a caller of awaitStarted has no way to tell that it came back early, and probably goes on as if the engine were up.

The cure is to test the status again after each wakeup. Looping on lock.wait(timeoutMillis) alone would be wrong, because every unrelated notification would restart the full timeout and the total wait could grow without bound. I therefore measure elapsed time from the start and wait only for what remains. System.nanoTime suits this better than the wall clock, which can jump. Notifying only on certain statuses would not help either, since spurious wakeups would remain.

Take awaitState(STARTED, 500) with a setState to some other status at 100 ms. Today it returns at about 100 ms. With the loop it waits again for about 400 ms and returns when STARTED arrives or at about 500 ms. If the status is already STARTED, both versions return at once.

Zero needs care, because wait(0) has no limit. A caller passing 0 must keep looping without a deadline, while a positive timeout that has run out must return and never reach wait(0). Truncating elapsed time to whole milliseconds keeps the remainder at 1 or more until the timeout is really used up. A negative timeout still reaches lock.wait first and is rejected there as before. An interrupt still returns quietly. One consequence is intended: with 0, a change to another status no longer releases the caller. The comment describing a single wait has to change too. A test should pin down an unrelated status change during the wait, a later STARTED, expiry, and the zero case.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles bus events and translates these events into observer notifications. Also
  * translates engine responses/API messages into model objects.
@@ -83,17 +85,25 @@
   }
 
   /**
-   * Waits at most once and returns without saying whether the state was reached. It can return on
-   * timeout, or on any state change. For example, awaitState(STARTED, 500) returns at once if
-   * already STARTED; otherwise it returns after about 500 ms or on the next setState. A timeout of
-   * 0 waits with no time limit, as Object.wait defines.
+   * Waits until the state is reached or the timeout has passed, and returns without saying which
+   * of the two happened. A change to any other state does not end the wait, but an interrupt does.
+   * For example, awaitState(STARTED, 500) returns at once if already STARTED; otherwise it returns
+   * on STARTED or after about 500 ms. A timeout of 0 waits with no time limit.
    */
   private void awaitState(EngineStatus state, int timeoutMillis) {
     synchronized (lock) {
-      if (this.state != state) {
+      final long startNanos = System.nanoTime();
+      long remainingMillis = timeoutMillis;
+      while (this.state != state) {
         try {
-          lock.wait(timeoutMillis);
+          lock.wait(remainingMillis);
         } catch (InterruptedException interruptedException) {
+          return;
+        }
+        if (timeoutMillis != 0) {
+          remainingMillis =
+              timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+          if (remainingMillis <= 0) return;
         }
       }
     }
